The delete, create and create-now labels on the price alerts screen have fixed font sizes and no line limit. A long translation or a large system font therefore wraps the label inside its button, and a single long word can break in the middle. Each label should stay on one line and shrink when it does not fit: delete from 12sp to at least 9sp, create from 18sp to 12sp, create-now from 14sp to 10sp. Past that limit it should end in an ellipsis. Labels that already fit must look as they do now, and callers must not need changes.

The three button contents, `deleteButtonContent`, `createButtonContent` and `createNowButtonContent`, each resolve a string and hand it to `Text` with a fixed `fontSize`, a semi-bold weight and the Gilroy family. None of them sets `maxLines`, `overflow` or `onTextLayout`. `Text` therefore uses its defaults, which allow soft wrapping over any number of lines. Nothing in these lambdas reacts when the text is wider than the button.

That matters because two inputs are outside this code's control: the translated string and the system font scale. Sizes in `sp` grow with the font scale, so a 12sp label is laid out at 24dp when the scale is 2. A label of several words then wraps, and the button grows taller or cuts the text off, depending on the height its caller gives it. A label of one word has no space to wrap at, so the break can fall inside the word.

The cheapest answer is `maxLines = 1` with an ellipsis and nothing more. I don't want that as the first reaction, because on a button the label is the whole message, and losing its last letters for the sake of a few dp is a poor trade. Shrinking the text a little usually keeps the full word. The ellipsis still has a place, but only once the text has reached a size below which it would be hard to read.

All three labels need the same behaviour, and their `Text` calls already differ only in the string and the size. I therefore put the fitting logic into one private composable, `ButtonLabel`, which takes the text, a `maxFontSize` and a `minFontSize`. The three public values keep their names and their `@Composable RowScope.() -> Unit` type. That is important because callers pass them directly as slots. The empty state, for example, gives `createNowButtonContent` to a `Button` as its `content`.

`BoxWithConstraints` would tell me the available width before composing the text, and I considered it. It relies on subcomposition, however, and it fails when a parent asks for intrinsic measurements, which button rows sometimes do. I can't rule that out for every caller. Reacting to `onTextLayout` works inside ordinary measurement, so it adds no new restriction on where these labels may be placed.

The loop is simple. `fontSize` starts at `maxFontSize`. When the layout result reports `hasVisualOverflow` and `fontSize` is still above `minFontSize`, the next size is the current one times `SHRINK_FACTOR`, which is 0.9, but never less than the minimum. Each step is strictly smaller until the minimum is reached, and at the minimum the callback stops changing the size. The loop therefore always ends, and whatever still overflows is drawn with an ellipsis.

Take the create-now label with a string that is 110dp wide at 14sp, in a button that leaves 100dp for it. Under the present lines it wraps onto a second line at 14sp. With `ButtonLabel` the first layout overflows, the size becomes 12.6sp, the width falls to about 99dp, and the label fits on one line. If letter spacing comes from the button's text style, it does not shrink with the font size, so the real width may be slightly larger and one more step may follow.

Now take a delete label that is far too long for its button. The sizes tried are 12sp, 10.8sp, 9.72sp and then 9sp, because 8.748sp would fall below the minimum. At 9sp the text stays on one line and ends in an ellipsis. For a user with a font scale of 2, 9sp is still laid out at 18dp, which is larger than the 12dp that the same label gets at scale 1. The shrinking therefore does not cancel the user's accessibility setting.

Each smaller size takes effect on a later frame, so a naive version would show the label jumping through the sizes. The `shrinking` flag prevents this: it is set during layout, before drawing, and `drawWithContent` skips the text while another step is pending. The flag starts as false rather than waiting for a first successful layout. If `Text` has no reason to call `onTextLayout` again after a reset, the label is still drawn and cannot remain invisible.

The reduced size must not outlive its cause. Both states are remembered with the text, the maximum size, the screen width and the font scale as keys, so a rotation that is handled without recreating the activity starts again from the full size. I use the plain numbers instead of the whole configuration object, since that object may be updated in place and would then compare as equal. One gap remains: if only the button becomes wider while the screen does not, the label keeps its smaller size. I accept that for labels in fixed slots.

When a label fits, nothing visible should change. `ButtonLabel` passes the same weight and family as today, leaves `style` at its default so the button's own text style still applies, and starts from the same 12sp, 18sp and 14sp. The only extra work is two remembered states with their keys, a draw modifier that checks the flag, and a layout callback that finds no overflow. Screen readers should still announce the full string even when the drawn text is shortened, because the complete text is what `Text` receives. The comment on the delete label needs new wording, since 12sp becomes its starting size.

A Compose UI test should place each content in a wide button and check that the layout has one line at the original size. It should then place it in a narrow button and check that there is still one line, at a smaller size that is never below the minimum. A very narrow button should give the minimum size with an ellipsis and then come to rest, which pins down that the loop ends. A last case should change the font scale from large to normal and expect the label to return to its full size.

@@ -2,7 +2,7 @@
  * Holds fixed composable slot contents for the price alerts screen: the title, the back arrow, the
  * delete and create button labels, a swipe-refresh indicator and a bottom spacer. Each is stored
  * once as a lambda value whose receiver or parameters match the slot it fills, so callers can pass
- * it directly without wrapping.
+ * it directly without wrapping. The button labels stay on one line and shrink when space is short.
  */
 package alerts.screen
 
@@ -14,12 +14,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -30,6 +39,9 @@
 import com.evdatec.android.R
 
 object PriceAlertsComposables {
+
+    /** Factor applied to a button label's font size each time the label does not fit. */
+    private const val SHRINK_FACTOR = 0.9f
 
     /**
      * The title text is centered and takes its style from AppTextStyles.displayLarge.
@@ -56,18 +68,11 @@
     }
 
     /**
-     * The RowScope receiver lets this fill a button's content slot; the delete label uses the
-     * smallest size here, 12sp.
+     * The RowScope receiver lets this fill a button's content slot; the delete label starts from
+     * the smallest full size here, 12sp.
      */
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        val buttonText = stringResource(id = R.string.delete)
-
-        Text(
-            text = buttonText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.gilroyFontFamily
-        )
+        ButtonLabel(stringResource(id = R.string.delete), maxFontSize = 12.sp, minFontSize = 9.sp)
     }
     /**
      * Takes the refresh state and trigger distance from the caller and forwards both to the
@@ -87,26 +92,43 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
     val createButtonContent: @Composable RowScope.() -> Unit = {
-        val buttonText = stringResource(id = R.string.priceAlerts_create)
+        ButtonLabel(stringResource(id = R.string.priceAlerts_create), maxFontSize = 18.sp, minFontSize = 12.sp)
+    }
+    /**
+     * Same shape as createButtonContent, but with its own string and 14sp instead of 18sp,
+     * shrinking to 10sp at the least.
+     */
+    val createNowButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonLabel(stringResource(id = R.string.priceAlerts_createNow), maxFontSize = 14.sp, minFontSize = 10.sp)
+    }
+
+    /**
+     * Keeps the text on one line: it shrinks from maxFontSize until it fits, and ends in an
+     * ellipsis if it is still too wide at minFontSize. Both sizes must be given in sp. A new text,
+     * screen width or font scale starts again from maxFontSize.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, maxFontSize: TextUnit, minFontSize: TextUnit) {
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        var fontSize by remember(text, maxFontSize, screenWidth, fontScale) { mutableStateOf(maxFontSize) }
+        var shrinking by remember(text, maxFontSize, screenWidth, fontScale) { mutableStateOf(false) }
 
         Text(
-            text = buttonText,
-            fontSize = 18.sp,
+            text = text,
+            // Sizes that are about to be replaced are not drawn, so the label does not flicker.
+            modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+            fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.gilroyFontFamily
-        )
-    }
-    /**
-     * Same shape as createButtonContent, but with its own string and 14sp instead of 18sp.
-     */
-    val createNowButtonContent: @Composable RowScope.() -> Unit = {
-        val buttonText = stringResource(id = R.string.priceAlerts_createNow)
-
-        Text(
-            text = buttonText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.gilroyFontFamily
+            fontFamily = AppFonts.gilroyFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                shrinking = result.hasVisualOverflow && fontSize > minFontSize
+                if (shrinking) {
+                    fontSize = maxOf(fontSize.value * SHRINK_FACTOR, minFontSize.value).sp
+                }
+            }
         )
     }
 }
